Toggling password visibility on an empty password input shows the regular eye image, while the same empty field shows the disabled eye after its text is deleted. The icon therefore depends on how the field became empty. Showing or hiding the password should give the disabled eye variant when there is no text and the regular one otherwise, so the icon always matches the field's content.

The eye image depends on two facts, the show state and whether the field holds any text, but only the text watcher respects both. In `afterTextChanged` an empty field gets `ic_eye_slash_disable` or `ic_eye_disable`, and a filled one gets `ic_eye_slash` or `ic_eye`. `showPassword` and `hidePassword` only know the first fact: one always sets `ic_eye_slash`, the other always sets `ic_eye`, whatever the length is. So a toggle on an empty field overwrites the disabled look, and it stays wrong until the next edit.

Take a password field where the user types "abc", deletes it and then asks to show the password. After the deletion the watcher sets `ic_eye_disable`. `showPassword` then sets `ic_eye_slash`, although the length is 0; with the new lines it sets `ic_eye_slash_disable`. Hiding again gives `ic_eye` today and `ic_eye_disable` afterwards. With "abc" still in the field, showing gives `ic_eye_slash` and hiding gives `ic_eye`, both before and after.

I could copy the length check into both toggle methods, but that would leave the same four-way choice in three places, and it is the split between those places that let them drift apart. Making the toggles do nothing on an empty field would also avoid the wrong image, but it would change what they do to the transformation and the flag, and choosing to show the password before typing is reasonable. So I move the choice into one private method, `updateEyeIcon`, and have the watcher and both toggles call it. It still goes through `setSelectIconImage`, as all the present branches do.

The `isPasswordField` check stays in the watcher and does not move into the shared method. Today `showPassword` and `hidePassword` change the icon without looking at that flag, and a caller that uses them without setting it should still get an eye image. For such a caller the only difference is the disabled variant when the text is empty. The order inside the toggles matters too: `isShowPassword` has to be assigned before the icon is refreshed, because the method reads the field. That is already the order of the statements, so the cursor handling and the transformation switch after them can stay as they are. `PasswordView` marks itself as a password field and starts with the show flag off, so it probably benefits directly; whether any caller compares the current icon id with `ic_eye` or `ic_eye_slash` still has to be checked.

A test should pin down all four combinations through the toggles: empty and shown, empty and hidden, filled and shown, filled and hidden. It should also toggle an empty field, type one character and delete it again, and expect the regular image while the character is there and the disabled one before and after. One more case should call `showPassword` with `isPasswordField` false and confirm that the icon still changes.

@@ -216,23 +216,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For password fields the eye image depends on two facts: an empty field gets a
-                // disabled variant, and the show state picks slash or plain eye. For example,
-                // three characters typed while shown give ic_eye_slash.
+                // For password fields the eye image follows the text length, so every edit
+                // refreshes it.
                 if(isPasswordField) {
-                    if (editContent.getText().length() == 0) {
-                        if (isShowPassword) {
-                            setSelectIconImage(R.drawable.ic_eye_slash_disable);
-                        } else {
-                            setSelectIconImage(R.drawable.ic_eye_disable);
-                        }
-                    } else {
-                        if (isShowPassword) {
-                            setSelectIconImage(R.drawable.ic_eye_slash);
-                        } else {
-                            setSelectIconImage(R.drawable.ic_eye);
-                        }
-                    }
+                    updateEyeIcon();
                 }
                 //Xử lý hiển thị ic_cancel
                 if(isAllowRemoveAllContent()) {
@@ -439,12 +426,26 @@
     }
 
     /**
+     * Picks the eye image from two facts: an empty field gets a disabled variant, and the show
+     * state picks slash or plain eye. For example, three characters typed while shown give
+     * ic_eye_slash. It does not check isPasswordField; that is left to the caller.
+     */
+    private void updateEyeIcon() {
+        boolean isEmpty = editContent.getText().length() == 0;
+        if (isShowPassword) {
+            setSelectIconImage(isEmpty ? R.drawable.ic_eye_slash_disable : R.drawable.ic_eye_slash);
+        } else {
+            setSelectIconImage(isEmpty ? R.drawable.ic_eye_disable : R.drawable.ic_eye);
+        }
+    }
+
+    /**
      * The selection start is read before the transformation changes and written back after it, so
      * the caret keeps its position across the switch.
      */
     public void showPassword() {
         isShowPassword = true;
-        setSelectIconImage(R.drawable.ic_eye_slash);
+        updateEyeIcon();
         int cursorPosition = editContent.getSelectionStart();
         editContent.setTransformationMethod(null);
         editContent.setSelection(cursorPosition);
@@ -456,7 +457,7 @@
      */
     public void hidePassword() {
         isShowPassword = false;
-        setSelectIconImage(R.drawable.ic_eye);
+        updateEyeIcon();
         int cursorPosition = editContent.getSelectionStart();
         editContent.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         editContent.setSelection(cursorPosition);
